When another user's crowdfunding page is opened with one list (liked, supported or published) and the viewer switches lists with the tabs, the screen gives no sign of which tab is active. The activity also keeps its original tag, so it loses track of which list is actually on screen. After a rotation or other recreation, the page falls back to the list named in the launching intent rather than the one being viewed. The active tab should be visibly marked, and the current list should survive recreation, so the page stays on the list the user chose.

Right now `tagType` is set exactly once, in `onCreate`, from the "tagType" intent extra. That value picks which loader runs and which title `setupNavBar` passes to `NavBar`. After that nothing writes to it again. The three tab views only get click listeners. From the rest of the program I know those listeners call `loadLoveProjects`, `loadSupportProjects` and `loadPublishProjects` on the activity. None of the three loaders touches `tagType` or any of the tab views. Each one only shows the progress dialog and starts a handler/thread pair.

That gives two gaps. First, the screen never marks a tab as active. `likeTextView`, `supportTextView` and `launchTextView` look the same whichever list is loaded. Second, the field that names the current list goes stale as soon as the user taps a different tab. The listeners probably do not update it themselves, since the field comment describes it as coming only from the extra. Code that consults `tagType` later, perhaps the item click listener or the handlers, would then see the list the page was opened with, not the one on screen. That part I can only call probable, but the stale field is plain in these lines.

The stale field also causes a third problem. The activity has no `onSaveInstanceState`, so on recreation `onCreate` runs again and reads the intent extra again. Say a user opens the page with "support", taps the like tab, and then rotates the device. Today `tagType` is "support" both before and after the rotation. `onCreate` calls `loadSupportProjects`, the title is "Ta支持的众筹", and the list the user chose is gone. Under the new lines the like tap sets `tagType` to "like". The rotation saves "like", `onCreate` restores it ahead of the intent value, `setupNavBar` produces "Ta喜欢的众筹", `loadLoveProjects` runs, and the like tab is shown as active.

The natural place to keep the field in sync is the three loaders themselves, not the listener classes. Every path that changes the visible list goes through one of those loaders: the initial dispatch in `onCreate` and all three tab listeners. Setting the tag at the top of each loader covers every path at once, and the listener classes stay untouched. I thought about having each listener assign the field before calling the loader. That would spread one rule over three other classes, and any future caller of a loader could forget it.

I will add one small private helper. It takes the tag, stores it in `tagType`, and refreshes the three tab views. Each loader calls it with its own literal: "like", "support" or "publish". These are the same strings `onCreate` already compares against, so the dispatch chain and the stored value use one vocabulary. When `onCreate` calls, for example, `loadLoveProjects` for an incoming "like", the helper assigns the same value again. That costs nothing and keeps the code uniform.

For the visual mark I mark the matching text view as selected and the other two as not selected. I also make the active one bold and set the others back to the default typeface. Selection alone only shows if the layout's text colours or backgrounds use state lists, and the layout probably does not. The bold typeface gives a visible cue whatever the layout does. It needs `android.graphics.Typeface`, which is part of the platform, so I add that import. I avoid inventing colour resources, because I cannot assume any exist.

I considered calling the tab refresh from `initViews` as well. It is not needed. When `onCreate` recognises the tag, the loader it calls already refreshes the tabs. When the tag is something else, nothing is loaded, and leaving all three tabs unmarked is the honest state because no list is showing. So the refresh happens only where a list actually starts loading.

Saving the state is a small override. It calls through to the superclass first, in case `BaseActivity` keeps state of its own, and then puts `tagType` into the bundle under a private key constant. In `onCreate` I read the intent extra exactly as today and then check the bundle. If the bundle is non-null and holds a non-null string under that key, that string replaces the intent value. This happens before `initViews`, `setupNavBar` and the dispatch chain, so the title and the loader both follow the restored tab. Restoring before `setupNavBar` also means the title after a rotation matches the list on screen, which is better than today.

`setupNavBar` still runs only once per creation. Tapping a tab without recreating the activity leaves the title as it was. Updating the title would need knowledge of `NavBar` beyond the constructor call used here, and that is outside this feature. The existing comment about unknown tags falling through to the published title stays true, because that method is unchanged.

Edge cases. If the extra is missing, `tagType` is null and `onCreate` throws on `equals` before any state could be saved. That was already so and I leave it alone, and the field comment still says the extra must be present. If the page opens with an unknown tag, no loader runs, `tagType` keeps that value, and the same value is saved and restored. The restored activity then behaves exactly like the first one: empty list, published title. If the activity is killed and restored from a saved bundle, the intent extras come back too, but the bundle wins, which is the point of the feature.

One wrinkle is the progress dialog. A rotation in the middle of a load leaves the old activity's dialog and worker thread tied to the old instance. The restored activity just starts a fresh load for the saved tab. Nothing in this change makes that worse. The new instance simply loads the right list instead of the intent's list.

The field comment on `tagType` becomes incomplete, because the field no longer only reflects the extra. I rewrite it to say that the extra or saved state sets it in `onCreate`, that each loader then updates it to the list it loads, and that the extra must still be present. The comment on the `userId` field stays accurate, since `userId` is untouched. It is already carried by the intent and needs no saving.

A test should pin three things. First, opening with "support" and then invoking `loadLoveProjects` leaves `tagType` as "like", with `likeTextView` selected and bold and the other two not selected. Second, recreating the activity with a saved bundle holding "publish" while the intent says "like" starts the publish load and produces the "Ta发起的众筹" title. Third, opening with an unrecognised tag leaves all three tabs unselected and triggers no load.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,19 +54,35 @@
 	  private String pendingValue="";
 	  
 	  /**
-	   * Replaced in onCreate by the "tagType" extra; equals is called on it directly, so the extra
-	   * must be present.
+	   * Replaced in onCreate by the "tagType" extra, or by the tag kept in the saved instance state
+	   * when the activity is recreated; equals is called on it directly, so the extra must be
+	   * present. Each loader then sets it to the list it loads, so it always names the list on screen.
 	   */
 	  String tagType="like";
+	  
+	  /**
+	   * Bundle key under which the currently shown list is kept across recreation.
+	   */
+	  private static final String STATE_TAG_TYPE="currentTagType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myzhongchou);
 		userId = getIntent().getStringExtra("userId");
 		tagType = getIntent().getStringExtra("tagType");
+		// A recreated activity returns to the list the user was viewing, not the one in the intent.
+		if(savedInstanceState!=null)
+		{
+			String savedTag = savedInstanceState.getString(STATE_TAG_TYPE);
+			if(savedTag!=null)
+			{
+				tagType = savedTag;
+			}
+		}
 		initViews();
 		setupNavBar();
-		// Only "like", "support" and "publish" start a load; any other tag leaves the list empty.
+		// Only "like", "support" and "publish" start a load; any other tag leaves the list empty
+		// and no tab marked.
 		if(tagType.equals("like"))
 		{
 			loadLoveProjects();
@@ -135,6 +152,8 @@
 	
 	@SuppressLint("HandlerLeak") final void loadLoveProjects()
 	{
+		showTab("like");
+		
 		// The dialog is indeterminate and not cancelable, so it stays up until code elsewhere
 		// dismisses it through progressDialog.
 		progressDialog = ProgressDialog.show(TaZhongchouActivity.this, "", PromptStrings.loadingPrompt,true,false);
@@ -146,6 +165,8 @@
 	@SuppressLint("HandlerLeak") 
 	final void loadSupportProjects()
 	{
+		showTab("support");
+		
 		progressDialog = ProgressDialog.show(TaZhongchouActivity.this, "", PromptStrings.loadingPrompt,true,false);
 		
 		 SupportListHandler handler=new SupportListHandler(this);
@@ -155,10 +176,35 @@
 	@SuppressLint("HandlerLeak") 
 	final void loadPublishProjects()
 	{
+		showTab("publish");
+		
 		progressDialog = ProgressDialog.show(TaZhongchouActivity.this, "", PromptStrings.loadingPrompt,true,false);
 		
 		 PublishListHandler handler=new PublishListHandler(this);
 		 PublishListThread thread=new PublishListThread(this,handler);
 		 thread.start();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_TYPE, tagType);
+	}
+	
+	/**
+	 * Records the list about to be loaded and marks its tab as the active one.
+	 */
+	private void showTab(String tag)
+	{
+		tagType = tag;
+		markTab(likeTextView, tagType.equals("like"));
+		markTab(supportTextView, tagType.equals("support"));
+		markTab(launchTextView, tagType.equals("publish"));
+	}
+	
+	private void markTab(TextView tab, boolean active)
+	{
+		tab.setSelected(active);
+		tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
 }
